When a price alert request fails, PriceAlertPresenter shows a message and hides the spinner, but it keeps nothing about the request. The screen cannot offer "try again" without remembering by itself which call failed and with which values. It also cannot tell a failed add from an add that worked but whose list reload failed, so a naive retry could create the alert twice.

Let the screen ask whether a failed list, add, delete or reset request can be repeated, and repeat exactly that request on demand. Nothing may be resent automatically, and failures from before a detach must not be offered afterwards.

The four onError callbacks in PriceAlertPresenter, for list, add, delete and reset, all do the same two things: they call showMessage with the title and message, and then hideLoading. After that the presenter has forgotten the request. The arguments live only in the closure of the callback, and that closure is finished once onError returns.

A screen that wants a "try again" button therefore has to keep its own record of the last call. PriceAlertFragment makes all four calls with mSecCode, either alone or plus an alert ID, or a criteria and a price, so it would need a record for each shape of call. Even then it would not know enough, because showMessage receives only two strings and neither says which request failed.

The add path shows why that matters. Its onSuccess calls hideAddForm and then loadPriceAlerts, so one tap leads to two requests. If the second one fails, the screen sees showMessage and hideLoading, exactly as if the add had failed. Repeating the add at that point would probably create a second alert. Only the presenter knows which of the two requests went wrong, so the memory belongs here.

I keep a single nullable function, mFailedRequest, that repeats the failed call. Each onError hands reportFailure a lambda that calls the public method again with the same arguments, and reportFailure stores it before it talks to the view. A sealed type with one case per request would also work, but it would need a when block that maps each case back to the method it came from. The lambda already says that, and the callbacks already capture secCode and the other values.

Two public methods use the field. canRetry tells the view whether there is something to repeat, and retryFailedRequest sends it and returns true, or returns false when there is nothing to send. Because the field is set before showMessage runs, the view can call canRetry inside showMessage and decide there whether to show a retry button. I leave PriceAlertView alone: a new parameter on showMessage would force every implementation to change at once.

Take deletePriceAlert("ABC", "17") whose callback gets onError("Error", "Timeout"). Under the present lines the view shows that message, the spinner goes off, and the values "ABC" and "17" are gone from the presenter. Under the new lines the view gets the same two calls in the same order, and canRetry() returns true. retryFailedRequest() then calls deletePriceAlert("ABC", "17") and returns true. A second call made before the new result arrives returns false and sends nothing, because the field is cleared before the request goes out.

Now take addPriceAlert("ABC", "above", "12.50") where the add succeeds and the reload fails. The failure is reported by the callback inside loadPriceAlerts, so the stored function is loadPriceAlerts("ABC"). A retry fetches the list and does not send the add again. If the add itself fails, the stored function is the full add with "above" and "12.50", and a retry that succeeds closes the form through the usual hideAddForm call. The retry repeats the values that failed, not whatever has been typed into the form since, so a user who corrects the price should submit the form again.

The stored function has to be dropped at the right moments. I clear it at the start of loadPriceAlerts. Successful changes end in that method, so one line there covers both a manual refresh and any change that has gone through. There is only one slot: if two requests overlap and both fail, the later failure is the one that can be repeated. A reload that starts after a failure also discards it. That seems right for a single button next to a single message, and a queue of failed requests would need a way to present them.

The empty price case needs its own line. That branch shows "Please fill up the fields." and sends nothing. Without care, an earlier failed delete would still be stored, and the view would offer a retry next to a message about the form, which would then delete an alert. Clearing the field before that showMessage makes canRetry return false there. The title and text of the message stay as they are.

Detaching is the other boundary. detachView now clears the field as well as the view, so the next view does not inherit a failure it never displayed. A failure can also arrive while no view is attached. The safe calls drop its message today and still do, and reportFailure stores the request only when view is non-null. Otherwise a fragment that attaches later could offer to repeat something the user was never told about.

I considered retrying automatically inside onError and rejected it. An error does not prove that the server ignored the request; a lost reply may follow an add that was carried out. The presenter cannot tell these cases apart, so the decision has to stay with the user. Repeating through the public methods has another benefit: loadPriceAlerts calls mSession.getCurrentUser() on each run, so a retried load uses the session as it is then and not the one that was current when the first attempt failed.

The existing calls from PriceAlertFragment keep their signatures, and a screen that never calls the new methods sees the same view calls as before. The constructor is also unchanged, so PriceAlertPresenterFactory is unaffected. The fragment still needs its own button before users can see this. Callbacks probably arrive on the main thread, as they already touch the view directly, so I add no synchronisation to the field.

Tests should use a fake data source that holds on to the callbacks. They should check that each of the four failures is repeated with its original arguments, and that canRetry is already true inside showMessage. They should also pin down that a failed reload after a successful add repeats only the load, and that a second immediate retry returns false. Finally, canRetry should be false after an empty price, after a new load starts, after detachView, and after a failure that arrives while detached.

@@ -25,18 +25,63 @@
      */
     private var view: PriceAlertView? = null
 
+    /**
+     * Repeats the request that failed last, with the same arguments. Null when there is nothing to
+     * repeat. Only one failure is kept; a later one replaces it.
+     */
+    private var mFailedRequest: (() -> Unit)? = null
+
     fun attachView(view: PriceAlertView) {
         this.view = view
     }
 
     fun detachView() {
         view = null
+        mFailedRequest = null
+    }
+
+    /**
+     * Tells whether retryFailedRequest has a request to send. It is already up to date when the
+     * view receives showMessage, so the view can decide there whether to offer a retry.
+     */
+    fun canRetry(): Boolean {
+        return mFailedRequest != null
+    }
+
+    /**
+     * Sends the request that failed last once more, with the arguments it had then. Returns false,
+     * and sends nothing, when there is no such request.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = mFailedRequest ?: return false
+
+        // Cleared before sending, so a second tap does not send the same request twice.
+        mFailedRequest = null
+        request()
+        return true
+    }
+
+    /**
+     * Shows the error and keeps the request for retryFailedRequest. A failure that arrives while no
+     * view is attached is not kept, since nobody was told about it.
+     */
+    private fun reportFailure(title: String, message: String, request: () -> Unit) {
+        if (view != null) {
+            mFailedRequest = request
+        }
+
+        view?.showMessage(title, message)
+        view?.hideLoading()
     }
 
     fun setListener(actionListener: BaseFragment.ActionListener?) {
     }
 
     fun loadPriceAlerts(secCode: String) {
+        // Successful changes end here too, so an older failure is not offered for a retry once
+        // something else has gone through.
+        mFailedRequest = null
+
         view?.showLoading()
 
         val user = mSession.getCurrentUser()
@@ -48,8 +93,9 @@
             // On error the spinner is hidden and the message shown; the list on screen stays as it
             // was.
             override fun onError(title: String, message: String) {
-                view?.showMessage(title, message)
-                view?.hideLoading()
+                reportFailure(title, message) {
+                    loadPriceAlerts(secCode)
+                }
             }
 
             override fun onPriceAlerts(priceAlerts: List<PriceAlert?>) {
@@ -64,6 +110,9 @@
         // Only the empty string is refused, and no request is sent then; a value such as "abc"
         // still goes to the data source.
         if (price.isEmpty()) {
+            // This message is about the form, so a retry of some earlier request must not be
+            // offered along with it.
+            mFailedRequest = null
             view?.showMessage("Price Alert Error", "Please fill up the fields.")
         } else {
             view?.showLoading()
@@ -74,12 +123,14 @@
                 criteria, price, object : PriceAlertSource.ResultCallback {
 
                     override fun onError(title: String, message: String) {
-                        view?.showMessage(title, message)
-                        view?.hideLoading()
+                        reportFailure(title, message) {
+                            addPriceAlert(secCode, criteria, price)
+                        }
                     }
 
                     // hideLoading is not called here: the reload turns the spinner on again, and
-                    // its own callback turns it off.
+                    // its own callback turns it off. If the reload fails, a retry repeats only the
+                    // reload, so the alert is not added twice.
                     override fun onSuccess() {
                         view?.hideAddForm()
                         loadPriceAlerts(secCode)
@@ -97,8 +148,9 @@
             alertID, object : PriceAlertSource.ResultCallback {
 
                 override fun onError(title: String, message: String) {
-                    view?.showMessage(title, message)
-                    view?.hideLoading()
+                    reportFailure(title, message) {
+                        deletePriceAlert(secCode, alertID)
+                    }
                 }
 
                 // The list is fetched again rather than edited in place, so what is shown matches
@@ -117,8 +169,9 @@
         mPriceAlertRepository.resetPriceAlert(user?.username as String, user.sessionId, secCode,
             alertID, object : PriceAlertSource.ResultCallback {
                 override fun onError(title: String, message: String) {
-                    view?.showMessage(title, message)
-                    view?.hideLoading()
+                    reportFailure(title, message) {
+                        resetPriceAlert(secCode, alertID)
+                    }
                 }
 
                 override fun onSuccess() {
